Banner images are built by gluing each banner's app_img onto a fixed server prefix, whatever the value. When the path is missing, the carousel asks for a URL ending in "null". A path that starts with a slash gets a double slash, and a full image URL gets the prefix in front of it. Every banner should load from a sensible address, and a banner with no image should show the placeholder.

Today setupView in the anonymous holder does one thing: it concatenates the server prefix string with homeBanner.app_img and hands the result to setImageURI. Nothing looks at the value first, so the page's image address depends entirely on how the backend happens to format app_img. Three shapes of that field break the URL. A null app_img becomes the literal text "null" after string concatenation. A path with a leading slash yields two slashes after "prod". A value that is already a complete http or https URL ends up with the prefix stuck in front of it. Each of these means a request that cannot succeed, or at best depends on how lenient the server is.

For example, with app_img set to "/upload/a.jpg", the present code requests the prefix followed by "/upload/a.jpg", so the path reads "prod//upload/a.jpg". With the change it reads "prod/upload/a.jpg". With app_img null, the present code asks Fresco to fetch a URL ending in "prod/null". The request goes to the network, fails, and the failure image appears. With the change, setImageURI receives null. Fresco then leaves the view on the placeholder without making any request.

I want to keep the decision in one small static method on the adapter, next to the holder, rather than inline in setupView. That way the joining rules sit in one place and can be unit-tested without building a view. The prefix literal stays exactly where it is, in setupView, and is passed in. The server address, and the way ordinary relative paths are joined, therefore stay as they are: a plain "upload/a.jpg" still produces prefix plus "upload/a.jpg", character for character. I considered fixing only the null case. The slash and absolute-URL cases come from the same blind concatenation, so it makes sense to settle all of them together. I also considered parsing with Uri, but plain string checks are enough and easier to read.

The edge cases are these. Surrounding whitespace is trimmed. A value that is empty, or becomes empty after trimming or after stripping leading slashes (such as "/"), is treated as no image and returns null. The http and https check ignores case, so "HTTPS://..." is passed through untouched. Several leading slashes are all removed, not just one. The comment in setupView that says the path is simply appended has to be updated so it describes these rules. Callers construct the adapter with a list exactly as before, so nothing outside this class has to change.

A test should pin down the following. A relative path joins unchanged. A leading slash does not double. An absolute http or https URL is returned as is. Null, empty, whitespace-only and slash-only values all give null.

@@ -56,11 +56,34 @@
 
             @Override
             public void setupView(Context context, int position, HomeBanner homeBanner) {
-                // The banner's app_img path is appended to a fixed server prefix.
-                mSimpleDraweeView.setImageURI("http://203.0.113.10:8000/prod/"+homeBanner.app_img);
+                // The banner's app_img path is joined to a fixed server prefix, unless it is
+                // already a full http(s) URL. A missing or blank path leaves the placeholder.
+                mSimpleDraweeView.setImageURI(buildImageUrl("http://203.0.113.10:8000/prod/", homeBanner.app_img));
             }
         };
     }
 
+    /**
+     * Builds the address of a banner image. Absolute http(s) URLs are returned unchanged,
+     * leading slashes are dropped so they do not double the prefix's own slash, and a
+     * missing or blank path gives null so the view keeps its placeholder.
+     */
+    private static String buildImageUrl(String prefix, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return prefix + trimmed;
+    }
 
 }
